Purchases can fail hard because the level check in `realPay` turns text into numbers without any protection. Two cases throw a NumberFormatException out of the pay flow today:

- a `com.welvaren.level` meta-data value that is not a number after its `level_` prefix, such as `level_abc`, an empty string or a stray suffix;
- a role level that is all digits but too large for an int.

Neither failure is caught, so one bad config value or odd role level breaks the purchase. Malformed config should act as no minimum level. A role level that cannot be read should count as not meeting the level, so the request falls back to the normal non-third-party path.

`realPay` works out the minimum role level for third-party pay in two steps. First it reads the `com.welvaren.level` meta-data, strips the `level_` prefix and keeps the rest in `levelValue`. Then it calls `Integer.parseInt(levelValue)`, and a positive value from `ThirdPayManager.getThirdPayLevel()` overrides the result. After that it checks `info.roleLevel`. The value must be non-empty and digits-only, and then it goes straight into `Integer.parseInt` and is compared with the level. The outcome sets `isLevelOk`, which decides between the selection dialog, third-party pay alone, official pay alone, or nothing.

Both `parseInt` calls can throw, and nothing around them catches the exception. The `try` block near the top only covers `PackageManager.NameNotFoundException` from the package lookup. The parse of `levelValue` sits after that block.

The meta-data case is easy to hit. Any value that is not a clean integer once `level_` is removed will throw. Examples are `level_abc`, `level_`, an empty string, or `level_12 ` with a trailing space. This happens on every purchase until the config is fixed.

The role-level case is narrower but real. `TextUtils.isDigitsOnly` accepts a string of any length, so `"99999999999"` passes the guard and then overflows `Integer.parseInt`. `realPay` runs from the limit-check callbacks in `pay`, and `ThirdPayManager` also calls `officialPay` directly. The exception probably reaches the main thread as an uncaught crash and is not just a failed request.

Take a concrete run: meta-data `level_abc`, no server level, role level `"15"`. Today this throws at the first `parseInt` and no pay path runs. With the fix, the meta level reads as 0 and a log line records the bad value. The role level 15 is then at or above 0, so `isLevelOk` is true. The user gets the selection dialog or third-party pay, depending on `isShowOfficialPay()`.

A second run: meta-data `level_12`, role level `"99999999999"`. Today this throws at the second `parseInt`. With the fix, the role level counts as unreadable and `isLevelOk` stays false. The existing branch then logs the level mismatch and offers official pay only if it is enabled. That matches the existing rule that an empty or non-numeric role level always leaves `isLevelOk` false.

A valid config behaves exactly as before. With `level_12`, a server level of 20 and a role level of `"25"`, the level still comes out as 20 and the check still passes.

I want one small private helper that parses a level string and returns a caller-chosen fallback when the text is empty or cannot be parsed. It logs the bad value with `Ut.logBaseE`, like the limited-account log in this class, and trims whitespace before parsing. The meta level uses a fallback of 0, which is already the default when the key is missing, so a bad value behaves like no value. The role level uses -1, and the comparison requires the parsed value to be non-negative before it compares it with `level`. This keeps a broken role level from passing just because the level is negative, for example from `level_-5`.

I keep the `isDigitsOnly` guard on the role level, so `"+5"`, `"-3"` and `" 12"` still fail as they do today. I drop the redundant second `isDigitsOnly` check nested inside the first one. I do not use `long` parsing or clamp overflows to `Integer.MAX_VALUE`. A role level beyond int range is not a meaningful level, and treating it as passing would quietly open third-party pay on bad data.

I also leave the `NameNotFoundException` path alone. There `metaLevel` is still `"0"` when the catch assigns it, so `levelValue` stays parseable.

The example comment above the level computation needs to say what happens to malformed meta-data and to out-of-range role levels, so that it stays accurate. Nothing a caller passes changes, and no server-facing value changes. Only the level gate is touched, and valid inputs give the same results as today.

A test should pin down these cases:

- `level_12` with server level 0 still gives 12;
- `level_abc` and an empty meta value give 0 without throwing;
- a role level of `"99999999999"` leaves `isLevelOk` false;
- `"15"` against level 12 passes;
- an empty role level still fails.

@@ -146,8 +146,9 @@
 		
 		// Example: meta-data "level_12" gives 12, and a server level of 20 raises it to 20. A
 		// roleLevel of "15" then fails the check, while "25" passes. An empty or non-numeric
-		// roleLevel always leaves isLevelOk false.
-		int level = Integer.parseInt(levelValue);
+		// roleLevel always leaves isLevelOk false, and so does a digits-only roleLevel too large
+		// for an int. Meta-data that is not a number after its prefix counts as level 0.
+		int level = parseLevel(levelValue, 0);
 		//优先使用后台配置
 		if(ThirdPayManager.getThirdPayLevel()>0){
 			level = ThirdPayManager.getThirdPayLevel();
@@ -155,10 +156,10 @@
 		
 		boolean isLevelOk = false;
 		if(!TextUtils.isEmpty(info.roleLevel) && TextUtils.isDigitsOnly(info.roleLevel)){
-			if(TextUtils.isDigitsOnly(info.roleLevel)){
-				if(Integer.parseInt(info.roleLevel)>=level){
-					isLevelOk = true;
-				}
+			// An unreadable role level parses to -1 and never passes the check.
+			int roleLevel = parseLevel(info.roleLevel, -1);
+			if(roleLevel >= 0 && roleLevel >= level){
+				isLevelOk = true;
 			}
 		}
 		
@@ -341,6 +342,22 @@
 		return false;
 	}
 
+	/**
+	 * Parses a level such as "12". Returns fallback when the text is empty, not a number or out
+	 * of int range, so a bad config or role level cannot break the pay flow.
+	 */
+	private int parseLevel(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Ut.logBaseE("等级无法解析：" + value);
+			return fallback;
+		}
+	}
+
 	private PayOrder createThirdSdkProduct(WelvarenTradeInfo info){
 		// Combines the trade info's sku, server id, role id, role level and callback info with the
 		// session uid, the access token and the did from AppInfo.
